The BML tests take their expected contents from the stored profile only after the job has run, so a job that damages its source profile can still pass. Round trips use only small parlours, whose made-up product data could not number a larger one properly. Several outcomes are not covered: closing the invalid-file warning, exporting again after a change, importing into a bigger profile, and leaving the preview with an edit pending. The tests should cover these cases and compare against contents recorded beforehand, so that lost or altered device data is noticed.

The main weakness is when the expected value is computed. The export test opens the menu, fetches the shared file and only then evaluates bmlContent(project). The project comes from a Realm query, so it is a live object. The left side of the assertion therefore describes the profile as the job left it, and not as the test built it.

Take a profile in which the leaf at index 2 has production code CD20002. Suppose an export cleared that code in the stored profile before writing the file. Under the present lines both sides would hold null for that leaf, the lists would match and the test would pass. If the contents are recorded before menu is called, the expected list still says CD20002, and both the file and the stored profile fail the comparison.

The same pattern appears in the invalid-profile test, the import test, the controller test and the preview test. I want one rule for all of them: record the contents as a plain list of strings first, run the job, then compare. bmlContent already returns such a list, so no detached Realm copy is needed. A copy would also bring in questions of depth that a list of strings does not have.

With a record in hand, a second check costs one line: the source profile must still equal it after the job. Export, import and creation from a controller should only read their source, and editing a previewed file should not reach the stored profile. The preview case matters most here, because the test edits a device of the same parlour, and a write to the wrong project would go unnoticed today.

The fixture limits what the tests can say. Every CCM gets production code AB10000 and the same Bluetooth address, so if a profile has several CCMs, swapped codes or addresses between them cannot be detected. The leaves do get distinct values, but by appending the index to a string that has room for only one digit.

For index 2 the present lines give CD20002 and A4:8E:0A:00:01:02, and adding the index to 20000 and formatting it as two hexadecimal digits gives exactly the same. For index 12 the present lines give CD200012 and A4:8E:0A:00:01:012, which is one character too long in both cases. The new lines give CD20012 and A4:8E:0A:00:01:0C. Keeping the low indexes identical matters, because the preview test looks for CD20002 by name.

Once the fixture scales, a round trip over several sizes makes sense. I choose 1, 5 and 8 places: the smallest parlour, an odd number, and one large enough that the leaves should pass index 9. Each round also checks that the profile has the requested number of milking places, so two equally wrong lists cannot agree by accident. The size goes into the assertion message, since a failure inside a loop is otherwise hard to place.

Generating twice is worth its own case. A user corrects a device and exports again, and the later file must hold the correction. The test changes CD20002 to EF00042 between two generations and expects the first list with that one value swapped. A stale file left over from the first generation would fail it.

The invalid profile has two ways out of the warning, and only sending anyway is exercised. Closing the dialog has to share nothing and leave the profile alone. I call dismiss on the dialog and do not search for a cancel button, because its view id would be a guess. The test first asserts that the warning text is shown, so it cannot pass merely because no export was attempted.

The LIN address test has a subtler gap. It starts from a four-place profile and expects the validation to fail once two devices share an address, but nothing shows that this profile was valid beforehand. If it were invalid for some other reason, the test would pass without proving anything about addresses. Reading back a generated file before the clash is introduced closes that gap.

The import test only grows a profile: South starts with 1 place and the file holds 2. The opposite direction is the riskier one, because an import that merely updates matching devices would leave the surplus ones behind. With South at 3 places and a source with 1, any leftover milking place or leaf makes South's list longer than the expected one. Both directions follow the same steps, so they belong in one helper that takes the source and the starting size. The existing test keeps its name and its checks.

Leaving the preview with an edit pending is the counterpart of accepting it. The production code is changed in the dialog, as in the accepting test, and then the back button is pressed. The file's text must equal what it was before the edit, its contents must still read back as the original, and only North may remain in the database. I check the stored projects before reading the file, so that the parser cannot influence that count. The steps that edit IOM 2 move into a helper shared by both preview tests.

Some of this rests on application behaviour that I still have to confirm by running the tests. Back probably leaves the preview without asking for confirmation even after an edit, and an import probably replaces all devices of the target. If either turns out otherwise, I would treat it as a question about the application before touching the expectation.

I leave the order of CCMs in bmlContent alone. Sorting them might look tidy next to larger parlours, but it would stop the tests from noticing a changed order, and I do not want to weaken a comparison while widening its use. No existing check is dropped: each old assertion remains, with its expected side taken from the earlier record. The opening comment should state the rule about recording first, because the next person to add a test here can easily fall into the same trap.

@@ -6,6 +6,9 @@
  * of what a BML carries, so a file read back through read can be compared with its source as
  * lists. sharedFile takes the exported file from the share intent the activity started, or gives
  * null when none was started.
+ *
+ * The profiles are live Realm objects. Each test therefore records bmlContent before the job runs,
+ * and compares both the job's result and the source profile with that record afterwards.
  */
 package com.bralador.configapp.fragments
 
@@ -66,10 +69,15 @@
         // managed objects.
         val p = realm.where(Project::class.java).equalTo("id", project.id).findFirst()!!
         realm.executeTransaction {
-            p.scbs!!.forEach { it.connected = true; it.productCode = "89491780"; it.productionCode = "AB10000"; it.productVersion = "1.2"; it.bleAddress = "A4:8E:0A:00:00:01" }
+            // Every device has its own production code and address, of the same length for any
+            // index, so that swapped devices show up and large parlours stay well formed.
+            p.scbs!!.forEachIndexed { i, scb ->
+                scb.connected = true; scb.productCode = "89491780"; scb.productionCode = "AB${10000 + i}"
+                scb.productVersion = "1.2"; scb.bleAddress = "A4:8E:0A:00:00:%02X".format(i + 1)
+            }
             p.leafs!!.forEachIndexed { i, leaf ->
-                leaf.connected = true; leaf.productCode = "8949179${leaf.role}"; leaf.productionCode = "CD2000$i"
-                leaf.productVersion = "2.1"; leaf.bleAddress = "A4:8E:0A:00:01:0$i"
+                leaf.connected = true; leaf.productCode = "8949179${leaf.role}"; leaf.productionCode = "CD${20000 + i}"
+                leaf.productVersion = "2.1"; leaf.bleAddress = "A4:8E:0A:00:01:%02X".format(i)
             }
         }
         return p
@@ -110,12 +118,18 @@
             File(DomainFileHelper.getAppFolder(), it.lastPathSegment!!)
         }
 
+    /** Writes the profile's BML directly, without the details menu. */
+    private fun generatedFile(project: Project): File = generateBml(project.id, main).file!!
+
     @Test
     fun exportedBmlIsSharedWithItsTextDumpAndReadsBackAsTheProfile() {
         val project = configuredProfile(3)
+        val expected = bmlContent(project)
         menu(project, R.string.export)
         val file = sharedFile()!!
-        assertEquals(bmlContent(project), read(file))
+        // Exporting only reads the profile.
+        assertEquals(expected, bmlContent(project))
+        assertEquals(expected, read(file))
         // The text dump is expected beside the BML, with thorconfig.bml in the path replaced by
         // conf_app_bml.txt.
         assertTrue(File(file.path.replace("thorconfig.bml", "conf_app_bml.txt")).readText().contains("BML_THOR_CONFIGURATION"))
@@ -127,17 +141,56 @@
         // Giving the leaf at index 2 the production code of the leaf at index 0 makes two devices
         // share one code, so export shows invalid_bml_file instead of sharing.
         realm.executeTransaction { project.leafs!![2].productionCode = project.leafs!![0].productionCode }
+        val expected = bmlContent(project)
         menu(project, R.string.export)
         assertNull(sharedFile())
         assertTrue(main.getString(R.string.invalid_bml_file) in TestApp.shownTexts(main))
         // The connect button in the warning dialog sends the file anyway.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_content_configure_connect_to_connect_btn).performClick()
-        assertEquals(bmlContent(project), read(sharedFile()!!))
+        assertEquals(expected, read(sharedFile()!!))
+        assertEquals(expected, bmlContent(project))
+    }
+
+    @Test
+    fun invalidProfileIsNotExportedWhenTheWarningIsClosed() {
+        val project = configuredProfile(2)
+        // The same double production code as above brings up the warning.
+        realm.executeTransaction { project.leafs!![2].productionCode = project.leafs!![0].productionCode }
+        val expected = bmlContent(project)
+        menu(project, R.string.export)
+        assertTrue(main.getString(R.string.invalid_bml_file) in TestApp.shownTexts(main))
+        ShadowDialog.getLatestDialog().dismiss()
+        TestApp.idle()
+        assertNull(sharedFile())
+        assertEquals(expected, bmlContent(project))
+    }
+
+    @Test
+    fun generatedBmlReadsBackForSmallAndLargeParlours() {
+        // The largest parlour takes the index of the leaves past one digit.
+        listOf(1, 5, 8).forEach { places ->
+            val project = configuredProfile(places)
+            val expected = bmlContent(project)
+            assertEquals(places, project.milkingPlaces!!.size)
+            assertEquals("$places places", expected, read(generatedFile(project)))
+        }
+    }
+
+    @Test
+    fun laterBmlHoldsTheChangedProfile() {
+        val project = configuredProfile(2)
+        val before = bmlContent(project)
+        assertEquals(before, read(generatedFile(project)))
+        // The leaf at index 2 has CD20002, and the second file must carry its new code.
+        realm.executeTransaction { project.leafs!![2].productionCode = "EF00042" }
+        assertEquals(before.map { it.replace("CD20002", "EF00042") }, read(generatedFile(project)))
     }
 
     @Test
     fun twoDevicesOnOneLinAddressFailTheValidation() {
         val project = configuredProfile(4)
+        // The profile is valid until the clash below, so only the clash can fail the validation.
+        assertEquals(bmlContent(project), read(generatedFile(project)))
         val onBus1 = project.leafs!!.filter { it.linBus == 1 }.map { it.linCo }
         // With 4 places, bus 1 holds only place 4, at addresses 1 and 2. The chosen leaves are
         // therefore on bus 0 at addresses 3 to 6.
@@ -148,15 +201,14 @@
         assertThrows(ThorBmlException::class.java) { generateBml(project.id, main) }
     }
 
-    @Test
-    fun devicesAreImportedFromAChosenBmlFile() {
-        val source = configuredProfile(2)
+    /** Imports a BML of the source into a new profile South, which starts with the given number of places. */
+    private fun importIntoSouth(source: Project, places: Int) {
+        val expected = bmlContent(source)
         // The copy is named North_parlour.bml, and the search text "north parlour" must narrow the
         // list to exactly this file.
-        val file = generateBml(source.id, main).file!!.let { it.copyTo(File(it.parentFile, "North_parlour.bml"), true) }
-        // South starts with 1 place. After the import its contents must equal the 2-place
-        // source's.
-        val project = Project().apply { id = takeId(this); farmName = "South"; nrMilkingPlaces = 1 }
+        val file = generatedFile(source).let { it.copyTo(File(it.parentFile, "North_parlour.bml"), true) }
+        // Whatever South starts with, after the import its contents must equal the source's.
+        val project = Project().apply { id = takeId(this); farmName = "South"; nrMilkingPlaces = places }
         DevicesHelper.fillProjectDevicesData(project, realm)
         menu(project, R.string.import_from_bml_file)
         main.findViewById<EditText>(R.id.view_search_edittext).setText("north parlour")
@@ -164,12 +216,27 @@
         assertEquals(1, main.findViewById<RecyclerView>(R.id.fragment_bml_selection_recycler).adapter!!.itemCount)
         TestApp.tapText(main, file.path)
         assertTrue(main.getString(R.string.bml_file_import_succes) in TestApp.shownTexts(main))
-        assertEquals(bmlContent(source), bmlContent(realm.where(Project::class.java).equalTo("id", project.id).findFirst()!!))
+        assertEquals(expected, bmlContent(realm.where(Project::class.java).equalTo("id", project.id).findFirst()!!))
+        // South gets devices of its own, and the source keeps all of its devices.
+        assertEquals(expected, bmlContent(source))
+    }
+
+    @Test
+    fun devicesAreImportedFromAChosenBmlFile() {
+        // The file has more places than South, so the import has to add devices.
+        importIntoSouth(configuredProfile(2), 1)
+    }
+
+    @Test
+    fun importIntoALargerProfileLeavesNoSurplusDevices() {
+        // The file has fewer places than South, so the places and leaves beyond it have to go.
+        importIntoSouth(configuredProfile(1), 3)
     }
 
     @Test
     fun profileIsCreatedFromTheControllersConfirmedBml() {
         val source = configuredProfile(2)
+        val expected = bmlContent(source)
         val settings = File.createTempFile("controller", ".properties")
         // The controller's settings are the default ones plus a file.10 entry pointing at the
         // generated BML.
@@ -186,7 +253,9 @@
             // The created project is found by the projectId argument of the form screen it
             // navigated to.
             val created = realm.where(Project::class.java).equalTo("id", navigation.currentBackStackEntry!!.arguments!!.getLong("projectId")).findFirst()!!
-            assertEquals(bmlContent(source), bmlContent(created))
+            assertEquals(expected, bmlContent(created))
+            // The new profile stands beside the source and takes nothing from it.
+            assertEquals(expected, bmlContent(source))
             assertTrue(created.isFirstCreationFromBML)
         } finally {
             BtConnection.getInstance()?.close()
@@ -206,23 +275,47 @@
         return file
     }
 
-    @Test
-    fun previewEditsADeviceAndWritesTheFileBack() {
-        val project = configuredProfile(2)
-        val file = preview(project)
+    /** Gives IOM 2 another production code in the open preview. */
+    private fun editIom2() {
         TestApp.tapText(main, "IOM 2")
         ShadowDialog.getLatestDialog().apply {
             // The new production code replaces CD20002, which the expected contents swap in below.
             findViewById<CustomEditTextView>(R.id.dialogProductionCode).editText.setText("EF00042")
             findViewById<View>(R.id.dialog_leaf_edition_accept).performClick()
         }
+    }
+
+    @Test
+    fun previewEditsADeviceAndWritesTheFileBack() {
+        val project = configuredProfile(2)
+        val expected = bmlContent(project)
+        val file = preview(project)
+        editIom2()
         main.findViewById<View>(R.id.fragment_bml_preview_accept).performClick()
         TestApp.idle()
         // Accepting returns to the collected files, and only North remains, so the preview's
         // temporary project is gone.
         assertEquals(R.id.collectFilesFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         assertEquals(listOf("North"), realm.where(Project::class.java).findAll().map { it.farmName })
-        assertEquals(bmlContent(project).map { it.replace("CD20002", "EF00042") }, read(file))
+        // The edit belongs to the file alone, and the stored profile keeps its own code.
+        assertEquals(expected, bmlContent(project))
+        assertEquals(expected.map { it.replace("CD20002", "EF00042") }, read(file))
+    }
+
+    @Test
+    fun leavingThePreviewDropsItsEdits() {
+        val project = configuredProfile(2)
+        val expected = bmlContent(project)
+        val file = preview(project)
+        val written = file.readText()
+        editIom2()
+        main.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+        assertEquals(listOf("North"), realm.where(Project::class.java).findAll().map { it.farmName })
+        // Without the accept button neither the file nor the stored profile may change.
+        assertEquals(written, file.readText())
+        assertEquals(expected, bmlContent(project))
+        assertEquals(expected, read(file))
     }
 
     @Test
